When the location picker finds no ConnectionInput among the nearby fragments, the lookup quietly returns null and nothing records which fragments were searched. A picker that cannot reach its input is then hard to diagnose from a device log. Please have the log name the fragments searched at each level on a miss, and say when a nested fragment supplied the input. The values returned must stay the same.

The last stage of the ConnectionInput lookup walks listNewArrayList, stops at the first element that is an instance of ConnectionInput, and returns it. If nothing matches, match stays null and that null goes straight back to the caller. The existing comment admits this and tells callers to allow for it, but nothing is written anywhere. From outside, a miss gives no clue whether the expected fragment was absent, sat deeper than the search reaches, or was there with the wrong type.

I want the evidence recorded where it exists, which is this branch: both lists are still in scope here, while a caller only receives null. Throwing would be louder, but a missing ConnectionInput is a permitted result, so a warning is the right weight. A match in this loop is normal, so it gets only a debug line naming the class that was chosen. That still helps, because an input picked up from a nested fragment may not be the one somebody expected.

Take a parent manager holding fragments of classes A and C, where A has one child of class D and none of them is a ConnectionInput. Today the result is null and the log is silent. With the change the result is still null, and the warning reads "No ConnectionInput found; parent manager holds [A, C], their children are [D]", with full class names in place of the letters. If A instead holds a child B that is a ConnectionInput, B is returned as it is now, and the debug line reads "ConnectionInput found in a nested fragment: B".

Keeping the two levels apart matters, since one flat list would hide whether a fragment is a sibling or a child. I take the children as the part of listNewArrayList after the first listF.size() entries. That relies on the combined list starting with a copy of listF and having the children appended after it, which the search order suggests and which is worth confirming. With no children the second part prints as an empty pair of brackets, which is itself useful. I print getClass().getName() rather than the fragments themselves, because their string form can carry more than a log needs, and getSimpleName() is empty for anonymous classes. The names are only assembled on a miss, so a successful lookup does not pay for them.

The messages use LocationPickerFragment.TAG, so they can be filtered by the picker's own tag. Each call that misses logs again; the function is probably evaluated lazily once per picker, so I add no throttling. A test should pin down that a miss still returns null and yields one warning naming both levels, and that a nested match returns the same instance with no warning. Plain JVM tests that reach this branch will need android.util.Log stubbed or run under an Android-aware runner.

@@ -6,6 +6,7 @@
 package com.cyletec;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,19 @@
     public FragmentLazyInitializer(LocationPickerFragment locationPickerFragment, int i) {
         this.id = i;
         this.fragment = locationPickerFragment;
+    }
+
+    // Lists class names only, in search order. That is enough to see what was searched, without
+    // logging anything else a fragment may hold.
+    private static String classNames(List<androidx.fragment.app.Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment candidate : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(candidate.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -68,12 +82,21 @@
                 // is one leads here, and B is returned.
                 for (androidx.fragment.app.Fragment child : listNewArrayList) {
                     if (child instanceof ConnectionInput) {
+                        Log.d(LocationPickerFragment.TAG, "ConnectionInput found in a nested fragment: "
+                                + child.getClass().getName());
                         match = child;
                         break;
                     }
                 }
                 // With no match at either level the result is null, so callers must allow for a
-                // missing ConnectionInput.
+                // missing ConnectionInput. The warning keeps the two levels apart: the entries
+                // after those of listF are the children.
+                if (match == null) {
+                    List<androidx.fragment.app.Fragment> children =
+                            listNewArrayList.subList(listF.size(), listNewArrayList.size());
+                    Log.w(LocationPickerFragment.TAG, "No ConnectionInput found; parent manager holds "
+                            + classNames(listF) + ", their children are " + classNames(children));
+                }
                 return (ConnectionInput) match;
             default:
                 String str3 = LocationPickerFragment.TAG;
